The only way to browse by category is to pass an exact category name, so screens must hardcode names like "Missionary". A misspelt or missing name just gives an empty cursor. Callers need a list of the categories the database actually holds, with hymn counts.

Today the only category lookup is getCategory, which binds the given string into `where category = ?`. That comparison is exact and case-sensitive under SQLite's default collation. So getCategory("missionary") returns an empty cursor even when hymns are stored under "Missionary", and the caller cannot tell a typo from a genuinely empty category. Elsewhere in the program, category menus pass fixed strings such as "Labour and Service" and "Various Hymns". Any category that exists in the shipped database but is not typed into code is unreachable, and any renamed one silently breaks.

I want a query that lists the distinct category values with how many hymns each holds. A screen can then build its menu from the data and hand the exact stored text back to getCategory. The alternative the code hints at is loosening getCategory to a LIKE match, as getListByKeyword does. That would change what existing callers get, and "%Service%" could pull in unrelated categories. A separate listing query leaves getCategory untouched.

The result should still work with a CursorAdapter, so it needs an _id column. Every row of a category group has its own _id, so MIN(_id) gives a stable, distinct value per row. This is unlike the constant 0 that getHymns uses. I exclude null and empty categories, because an empty-string group would show as a blank menu entry that getCategory could only match with "". Rows are ordered by category name. As with the other methods, the cursor is moved to its first row, and moveToFirst returns false when the table has no categorised hymns.

The file header currently says every query returns _id, tno, tname, verse and category. That stops being true, so the header must name the different columns this query returns. A test should check two things. First, each category string from the list, passed to getCategory, yields a cursor whose row count equals that row's total. Second, no row has a null or empty category.

@@ -1,7 +1,8 @@
 /*
  * Opens the hymn database shipped as the asset chec.sqlite through SQLiteAssetHelper, and answers
- * lookups with cursors over the hymn table. Every query returns columns named _id, tno, tname,
- * verse and category. Each cursor is moved to its first row before it is returned, and on no match
+ * lookups with cursors over the hymn table. Every hymn query returns columns named _id, tno, tname,
+ * verse and category; getCategories instead returns _id, category and total, one row per category.
+ * Each cursor is moved to its first row before it is returned, and on no match
  * moveToFirst returns false. getNext and getPrev step through hymn numbers kept as padded strings,
  * 001 to 1000 and then V001 to V050, wrapping between the two ranges.
  */
@@ -50,6 +51,18 @@
 
         // category is matched exactly through a bound argument; with no match the cursor is empty.
         Cursor c = db.rawQuery("SELECT _id, tno, tname, verse, category from hymn where category = ? order by tno", new String[]{sCategory});
+        c.moveToFirst();
+        return c;
+    }
+
+    public Cursor getCategories() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // One row per stored category in name order, with the number of hymns in it as total. The
+        // category text can be passed unchanged to getCategory. _id is the lowest _id of the group
+        // so CursorAdapter gets a distinct id; null and empty categories are left out.
+        Cursor c = db.rawQuery("SELECT MIN(_id) AS _id, category, COUNT(*) AS total from hymn " +
+                "where category is not null and category <> '' group by category order by category", null);
         c.moveToFirst();
         return c;
     }
